The chat-check bean hands callers raw wire values and leaves them to work out what those values mean. Whether the user is in a room, whether that room is a fleet, whether it can be joined, whether a card is the star layout and how its labels read are all rebuilt by hand wherever the bean is used. The `is_show_post` flag and the room's game type, player count and type name arrive from the server but cannot be read at all. The bean should answer these questions itself, the same way for every caller, without changing what the server sends or how the response is parsed.

Today the class is a plain holder. Gson fills `error`, `error_msg`, `is_show_post`, `data`, `quicks`, `rooms`, `currentRoomInfo` and `cardInfo`. Callers can reach only what has a public field or a getter, and the nested types are bags of public fields or private fields with partial getters. Nothing in the bean says what any value means. Every rule about sceneType, showType, fid, typeid or channel therefore lives in the code that reads the bean.

I know from the view holder for the playing invite what that code does. It treats a room as present when `currentRoomInfo` is non-null, `sceneType != 0`, and both `roomName` and `channel` are non-empty. It treats the room as a fleet when `sceneType == 3 && fid > 0`. It jumps only when `typeid > 0` and `channel` is non-empty. It decides the star layout with `showType > 0`, and it builds the hobby line by joining `labels` with a space. Those are protocol rules of this response. If a second screen has to make the same decision, it has to copy the magic numbers 0 and 3 and the exact combination of checks. That is the awkwardness I want to remove. The rules belong next to the fields they interpret.

There are two outright gaps as well. `is_show_post` is private with no getter and no setter, so the server's value is parsed and then never readable. In `RoomsBean`, `gameType`, `gameUserNum` and `gameTypeName` are private and have no getters, and the class comment even says so. Those fields are filled by deserialization and then lost to every caller.

My plan is to let the bean answer the questions directly. `CurrentRoomInfo` gets two named constants for the scene types the caller already relies on, `SCENE_TYPE_NONE = 0` and `SCENE_TYPE_FLEET = 3`. It also gets three queries. `hasRoom()` checks for a non-none scene with a non-empty room name and channel. `inFleet()` checks for the fleet scene with a positive `fid`. `canJoin()` checks for a positive `typeid` and a non-empty channel. The outer class gets `hasCurrentRoom()` so the null check on `currentRoomInfo` is not repeated, and it gets `shouldShowPost()` for the posting flag. `CardInfo` gets `showsStar()`, `hasGames()`, `hasLabels()` and `joinLabels(String separator)`. `RoomsBean` gets plain getters for the three unreadable game fields. The string emptiness test is needed in two nested classes, so it lives once as a private static helper, `isEmpty`, in the outer class. Static nested classes can call a private static method of their enclosing class, so no new import and no external utility is needed. The file has no dependency on an Android text helper, and I do not want to add one for a null-or-empty check.

Naming matters more than usual here. The bean is `Serializable`, and it sits next to fastjson types. If any code hands this object to a reflective bean serializer, every `getX` or `isX` method probably becomes an extra property in the output. For that reason the derived queries deliberately avoid the `get`/`is` prefixes: `hasRoom`, `inFleet`, `canJoin`, `shouldShowPost`, `showsStar`, `hasGames`, `hasLabels`, and `joinLabels`, which also takes an argument. The only new `get` methods are the three `RoomsBean` getters, and they expose real fields under their own field names, exactly like the existing `getCid` or `getRoomName`. I also leave `is_show_post` without a `get` accessor for the same reason and read it only through `shouldShowPost()`, which returns `is_show_post != 0`.

Gson is unaffected by all of this. It reads fields, not methods. It skips static fields by default, so the two new constants are not treated as JSON keys and are not expected in the payload. Java serialization also ignores methods and static fields, so the serialized form of `CurrentRoomInfo` and the other types stays the same. No field is renamed, retyped or re-annotated, so the keys the server sends keep filling the same fields.

I considered an alternative the code itself suggests: turning sceneType into an enum field, or adding a Gson adapter for it. That would change the declared type of a public field that callers compare as an int (`sceneType != 0`, `sceneType == 3`). It would break those comparisons and change how the field parses. Constants plus queries keep the int field exactly as it is and only give the numbers names. I also considered a single "room title" method producing the invite line. That string contains UI text and belongs to the view, not the bean, so I leave it out.

For labels, the caller today does `labels?.joinToString(" ") { labelItem -> labelItem.labelName }`. Suppose the JSON is `"label_list":[{"label_name":"a"},{},{"label_name":"b"}]`. The middle item's `labelName` is null, and that join produces "a null b". The new `joinLabels(" ")` skips null items and null or empty names and returns "a b". With a missing `label_list`, it returns "" rather than requiring a null-safe call. This is a deliberate difference for anyone who switches to the method. The existing Kotlin line keeps compiling and keeps producing what it produces today, because it does not call the new method.

A room example: sceneType 3, fid 12, typeid 5, roomName "Fleet A", channel "ch1". Under the present lines the bean says nothing, and the caller computes all three conditions itself. With the new lines, `hasRoom()`, `inFleet()` and `canJoin()` all return true, and `hasCurrentRoom()` on the outer bean returns true. The same room with sceneType 0 gives `hasRoom()` false and `inFleet()` false. `canJoin()` stays true, because it depends only on typeid and channel, matching the caller's separate jump check. If fid is 0 while sceneType is 3, `inFleet()` is false. That matches the `fid > 0` guard the caller uses before treating the room as a fleet.

Edge cases: a missing `currentRoomInfo` makes `hasCurrentRoom()` false without throwing. A missing `roomName` or `channel` is null and counts as empty, and an empty string counts the same way. `showsStar()` keeps the exact `> 0` comparison, so any positive show_type is a star, as today; a negative value is not. `hasGames()` and `hasLabels()` treat both null and empty lists as absent. A missing `is_show_post` leaves the int at 0, so `shouldShowPost()` is false.

Several comments have to follow the code. The `RoomsBean` class comment currently says that several fields, such as gameType and gameUserNum, have no getter. That becomes false, so I rewrite it to say that fields other than cid are set by deserialization and read through getters. The comment on `currentRoomInfo` about the serialized name remains true. The `CardInfo` comment about `label_list` and `game_list` remains true as well.

Nothing else in the file needs to change. `getQuickMessage` and `getRooms` keep their names and return the same objects. The public fields keep their names, types and annotations, so every existing read from the view holder compiles against the same members and sees the same values.

A test should deserialize a few small JSON bodies with Gson. One is a fleet room (sceneType 3, fid > 0, typeid and channel set), checking all room queries. One is the same room with sceneType 0. Another has `currentRoomInfo` absent, checking that `hasCurrentRoom()` is false. One is a room missing its channel, so that `hasRoom()` and `canJoin()` are false. For cards, the test should use a label list that mixes a normal item, an item without `label_name` and an empty name, and confirm that `joinLabels(" ")` yields only the real names in order. It should also check a body with no `label_list`, which yields an empty string. Finally, it should check that `is_show_post` of 1 and of 0 map to `shouldShowPost()` true and false. It should also check that `getGameType()`, `getGameUserNum()` and `getGameTypeName()` return the values sent under the `rooms` key.

@@ -35,6 +35,17 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * True when the server sends a non-zero "is_show_post".
+     */
+    public boolean shouldShowPost() {
+        return is_show_post != 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public List<JSONObject> getData() {
         return data;
     }
@@ -65,6 +76,13 @@
      */
     @SerializedName("currentRoomInfo")
     public CurrentRoomInfo currentRoomInfo;
+
+    /**
+     * True when the response names a room the user is in right now.
+     */
+    public boolean hasCurrentRoom() {
+        return currentRoomInfo != null && currentRoomInfo.hasRoom();
+    }
 
     public static class CurrentRoomInfo implements Serializable {
         public String channel;
@@ -80,6 +98,32 @@
         @SerializedName("fleet_num")
         public int fleet_num; //车队人数
 
+        /** sceneType value meaning the user is in no scene. */
+        public static final int SCENE_TYPE_NONE = 0;
+        /** sceneType value for a fleet room. */
+        public static final int SCENE_TYPE_FLEET = 3;
+
+        /**
+         * True when the user is in a scene that names a room and carries a channel for it.
+         */
+        public boolean hasRoom() {
+            return sceneType != SCENE_TYPE_NONE && !isEmpty(roomName) && !isEmpty(channel);
+        }
+
+        /**
+         * True when the current scene is a fleet with a positive fid.
+         */
+        public boolean inFleet() {
+            return sceneType == SCENE_TYPE_FLEET && fid > 0;
+        }
+
+        /**
+         * True when the room has a positive typeid and a channel, which joining it needs.
+         */
+        public boolean canJoin() {
+            return typeid > 0 && !isEmpty(channel);
+        }
+
     }
 
     @SerializedName("card_info")
@@ -98,6 +142,42 @@
         public List<LabelItem> labels;
         @SerializedName("game_list")
         public List<CardGameItem> games;
+
+        /**
+         * True for the star card layout, which the server marks with a positive show_type.
+         */
+        public boolean showsStar() {
+            return showType > 0;
+        }
+
+        public boolean hasGames() {
+            return games != null && !games.isEmpty();
+        }
+
+        public boolean hasLabels() {
+            return labels != null && !labels.isEmpty();
+        }
+
+        /**
+         * Joins the label names with the separator, skipping null items and empty names, and
+         * returns an empty string when there are no labels.
+         */
+        public String joinLabels(String separator) {
+            if (labels == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (LabelItem label : labels) {
+                if (label == null || isEmpty(label.labelName)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(label.labelName);
+            }
+            return builder.toString();
+        }
     }
 
     public static class LabelItem {
@@ -123,8 +203,8 @@
     }
 
     /**
-     * Only cid has a setter; the other room fields are set by deserialization and several, such as
-     * gameType and gameUserNum, have no getter here.
+     * Only cid has a setter; the other room fields are set by deserialization and are read
+     * through their getters.
      */
     public static class RoomsBean implements Serializable {
 
@@ -154,5 +234,17 @@
         public int getGameId() {
             return gameId;
         }
+
+        public int getGameType() {
+            return gameType;
+        }
+
+        public int getGameUserNum() {
+            return gameUserNum;
+        }
+
+        public String getGameTypeName() {
+            return gameTypeName;
+        }
     }
 }
